The back-navigation order (home URL, then web history, then closing) is written out twice, once for the toolbar arrow and once for the hardware back key. The key handler also calls the default key handling twice when there is no history. Both paths should share one clearly written rule.

Today the toolbar navigation listener and onKeyDown each spell out the same precedence themselves. If homeUrl is set, load it. Otherwise, if mWebView.canGoBack(), go back. Otherwise, close. The toolbar closes by calling finish(), and the key handler defers to super.onKeyDown. The two copies are written in different shapes: one uses nested if/else, the other early returns. So anyone changing the rule has to change it in two places and keep them matching. The key handler also has an awkward tail. In the no-history branch it calls super.onKeyDown inside the else, throws the result away, and then falls through to call super.onKeyDown a second time and return that result.

I want the first two steps of the precedence in one private method that reports whether it handled the navigation. Each caller then keeps only the part that really differs, which is what happens when nothing was handled. The toolbar calls finish(). The key handler returns super.onKeyDown once. I keep that split as it is. Replacing the key's fallback with finish() would change how the platform tracks the back key, so only the duplication and the redundant call go away. Calling the toolbar's listener from onKeyDown would not fit either, because the two fallbacks really do differ.

Examples under the present lines: with homeUrl equal to "x", both paths call mWebView.loadUrl("x"), and the key handler returns true. With homeUrl null and no history, the key handler calls super.onKeyDown twice and returns the second result. Under the new lines the first case behaves the same. The second calls super.onKeyDown exactly once and returns its result, and the toolbar still calls finish(). Keys other than back go straight to super.onKeyDown as before, because the shared check is only reached when keyCode is KEYCODE_BACK.

The existing comments on the toolbar listener and onKeyDown still describe the precedence correctly, so they stay. A test should cover three cases for the back key: homeUrl set, history present, and neither. The third case should check that the default handling is reached once and that the toolbar still finishes the activity.

@@ -179,14 +179,8 @@
             // Uses the same precedence as the hardware back key: homeUrl first, then web history,
             // then closing the activity.
             toolbar.setNavigationOnClickListener(view -> {
-                if (homeUrl != null) {
-                    mWebView.loadUrl(homeUrl);
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                if (!navigateBackInWeb()) {
+                    finish();
                 }
             });
         }
@@ -276,22 +270,28 @@
         }
     }
 
+    /**
+     * Loads homeUrl if set, otherwise steps back in web history. Returns false when neither
+     * applies, leaving the caller to close the activity.
+     */
+    private boolean navigateBackInWeb() {
+        if (homeUrl != null) {
+            mWebView.loadUrl(homeUrl);
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         // While homeUrl is set, back returns to it; otherwise it steps back in web history. With
         // no history, the key falls through to the default handling, which finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (homeUrl != null) {
-                mWebView.loadUrl(homeUrl);
-                return true;
-            }
-
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInWeb()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
